TvnuTheme accepts a darkTheme argument but ignores it: a caller that passes true still gets the light Material colors. The default is also misleading, because it reads the system setting with no effect. An explicit request for the dark theme should give the dark Material colors. Screens that do not ask for it must stay light, even on devices in dark mode, so that their look does not change.

TvnuTheme takes darkTheme as its first parameter, but the choice of Material color scheme is guarded by `if (false)`, so the darkColors branch is unreachable. The comment above the condition admits this: the light colors are always used. The parameter therefore promises something the body never does, and neither the compiler nor the signature warns a caller about it. The cause is only the constant condition, because the dark branch is already written and reads its values from DarkPalette.

The obvious repair is to put darkTheme in the condition and stop there. That alone is too broad, because the default is isSystemInDarkTheme(). Every screen that uses TvnuTheme with its defaults, including those that go through Theme and AppThemeProvider, would switch to dark Material colors on a device in dark mode. The app's own colors are provided separately, and they probably have no dark variant, so such screens could end up with light app colors on dark Material surfaces. I therefore also change the default to false. That is what the default amounts to today, so the signature becomes honest and the dark scheme becomes something a caller opts into.

Two calls show the difference. With `TvnuTheme(darkTheme = true) { ... }`, the present condition is false regardless of the argument, so MaterialTheme gets the light scheme. Under the new condition the darkColors branch runs, and primary is DarkPalette.primary. With `Theme { ... }` on a device in dark mode, darkTheme is true today but has no influence, so the result is light. Afterwards darkTheme is false and the result is still light. Changing only the condition would have turned this second case dark.

One group of callers will notice the change: any code that already passes a true value, for example by handing over isSystemInDarkTheme() itself, moves from light to dark Material colors. That is the requested behavior, but such call sites still have to be checked for how they look. The parameter keeps its name, type and position, so existing calls still compile. The isSystemInDarkTheme import has no remaining use once the default is false, so it goes too. The header comment speaks only of the light palette and needs correcting. I also document on TvnuTheme that darkTheme selects the Material scheme only and is not passed on to the app colors, since a caller could easily assume otherwise.

A test should read MaterialTheme.colors inside the content. With darkTheme = true, isLight should be false and primary should equal DarkPalette.primary. With the argument omitted, isLight should be true, and this case should run under a dark system configuration, because that is where a default tied to the system setting would show up. A third case can flip darkTheme from false to true between recompositions and check that the content sees the new scheme, since the condition is evaluated from the current argument.

@@ -1,12 +1,12 @@
 /*
  * Wraps composable content in the app theme: app colors, dimensions and typography are provided as
- * composition locals, and a Material color scheme built from the light palette is applied through
- * MaterialTheme inside them. Theme and AppThemeProvider both just call TvnuTheme with its
- * defaults.
+ * composition locals, and a Material color scheme built from the light or the dark palette is
+ * applied through MaterialTheme inside them. The light scheme is the default. Theme and
+ * AppThemeProvider both just call TvnuTheme with its defaults, so they are light whatever the
+ * system setting is.
  */
 package app.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -14,9 +14,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether MaterialTheme gets the dark color scheme. It is off by default and does
+ * not follow the system setting; a caller that wants that has to pass the setting itself. It
+ * selects the Material colors only and is not passed on to the app colors.
+ * @param typography the app typography provided to [content].
+ * @param dimensions the app dimensions provided to [content].
+ */
 @Composable
 fun TvnuTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = false,
     typography: AppTypography = AppTheme.typography,
     dimensions: AppDimensions = AppTheme.dimensions,
     content: @Composable () -> Unit
@@ -31,8 +40,8 @@
         LocalAppDimensions provides dimensions,
         LocalAppTypography provides typography
     ) {
-        // The dark branch is never taken; the light colors are always used.
-        val colorScheme = if (false) {
+        // Dark only when the caller asks for it; the default is the light scheme.
+        val colorScheme = if (darkTheme) {
             darkColors(
                 primary = DarkPalette.primary,
                 primaryVariant = DarkPalette.primaryVariant,
